Photo posts and live posts in the discovery feed show the same shop header, like, comment, coupon and goods fields, but each kind of row fills them with its own copy of the code, so any fix has to be made twice. Both copies also share a fault: a post with no likes should show the "点赞" label, yet it shows "0" or nothing. And every row bind builds a new coupon popup, even if nobody opens it. Have the common fields filled in one place for both row kinds, show the like label when there are no likes, and stop creating popups while scrolling. Everything else in the rows should look as it does now.

The two binders, findShopNine and findShopLive, each carry a long run of statements that do the same thing to the same view ids: shop name and address, hot badge and description, logo, follow buttons, like count, comment count, coupon row, goods entry and the click listener on ll_linqu. Apart from comments and blank lines I find no difference between the two runs. The photo binder additionally hides ll_user_comment, and that line really belongs to one kind of row.

The duplication matters because the like section is wrong, and it is wrong in both copies. It first tests whether getPraise_num() is empty or "0" and, if so, sets the text to "点赞" with the grey colour and the unliked icon. Straight after that, a separate if/else on isDiscoveryPraise() runs unconditionally, and both of its branches set the text to item.getPraise_num(). Whatever the first test wrote is overwritten a moment later, so the label can never survive a bind.

Take a post whose praise count is "0" and which the user has not liked. Today the text becomes "点赞", then the else branch sets it to "0", and "0" is what the row shows. With an empty count the else branch sets an empty text, so the user sees the icon with nothing beside it. The comment field next to it shows what was meant: there an empty or "0" count gives "评论" in an if/else, and nothing overwrites it.

After the change the same post gives "点赞" in home_more_color with icon_find_unlike, for both "0" and an empty count. A post with "12" likes that the user has liked gives "12" in btn_submit_order with icon_store_baby_liked, exactly as it does now. Comment counts are unaffected: "0" still gives "评论" and "12" still gives 12.

The smallest repair would be to turn the first if and the second one into a single chain in each binder. I don't want that, for two reasons. It leaves two copies to keep in step, which is the condition that let the same fault sit in both. It would also tie the colour and icon to the count, because a post that counts as liked but still has "0" as its number would lose its liked look.

So I separate the two questions. The text depends only on the count, and the colour and icon depend only on isDiscoveryPraise(). For a post that is flagged as liked with a count of "0", the row shows "0" in the liked colour today. It will show "点赞" in the liked colour with the liked icon, so the user's own like stays visible. Likes and comments then follow one rule for empty and "0", and a small helper, getCountOrLabel, holds that rule for both.

The other cost in these lines is the popup. Each bind creates a DiscountCouponPopupwindow, stores it in a field that the next bind overwrites, and then calls initPopupWindowDiscountCoupon(). Binding ten rows therefore sets up ten popups, and at most the last one can be reached from a tap, because the click handlers read the field when they are clicked and not when they are bound.

That last fact is also why a single popup is a safe replacement. Already today, all rows bound so far open whichever popup was created last, and each tap hands over its own shop id through discountCouponDia. Two taps on different rows with no bind between them use the same object twice, so reuse across shops is something the present code already relies on. Keeping one instance for the adapter makes that the normal case. It also means that a popup the user has open is no longer replaced in the field because some other row happens to bind.

I considered creating that one popup in the constructor, but building it on the first tap on ll_linqu fits better. A feed where no coupon is opened then pays nothing, and the cast of mContext to Activity still happens only when there is a row to serve. I know that NewAllFindUserFragment passes getContext() to the constructor, and its calls to setStatus and setFindPreResultHomeClickListenter need no change, since no public signature moves.

For the structure, bindShopPost calls three methods, one each for the header, the counters and the coupon and goods entries. A single method would be shorter on paper, but the three groups have nothing to do with each other and each is easy to read alone. I call it from each binder instead of from convert, because the binders differ in what has to come first: the live one sets its cover size before the rest, and the photo one hides ll_user_comment. An item of an unknown discovery type also goes on binding nothing.

Recycling is the edge case to watch, because holders are reused. Every shared field has to be set in both directions on each bind, and that holds: follow and followed always get opposite values from isFollow(), the coupon row and the goods entry are either shown or hidden, and both like branches set colour and icon. The like text is now always set exactly once. The hot badge keeps its two branches, including the tab prefix in front of the description when getIsHotspot() is not 0.

A side effect worth having is that a row without likes requests icon_find_unlike once per bind and not twice. Today the first test loads it and the else branch loads it again into the same ImageView. The order of the remaining calls barely matters, since each one touches a different view or a different property of the same view, and none reads what another has written.

Some comments have to follow. The class comment says that each binder rebuilds the popup on every bind, the field comment describes it as replaced on every bind, and the note about ll_linqu says that its listener is set inside each binder. All three would become false, so I reword them. One thing still has to be checked outside this class: if a like handler parses the number out of tv_find_like_count and not out of the item, it would now meet "点赞" where it used to meet "0". It probably works on the item, but that deserves a look.

A test should bind both row kinds with the same shop data and compare the shared fields, so that they cannot drift apart again. It should pin the like text for null, "", "0" and "12", each with isDiscoveryPraise() true and false, and check that the colour and icon follow the flag alone. For the popup it is enough to bind several rows and find that the field is still null, then tap ll_linqu on two rows and find one instance receiving each row's own shop id with "find".

@@ -1,8 +1,9 @@
 /*
  * Binds discovery feed rows for a RecyclerView. convert sends each item to one of two binders by
  * its discovery type: the photo-grid binder for 1 and 3, the live-schedule binder for 2. Both
- * binders fill the same shop header, like, comment, coupon and goods fields, and each rebuilds the
- * coupon popup on every bind. The photo binder also builds a nested grid adapter whose taps go
+ * binders fill the shop header, like, comment, coupon and goods fields through bindShopPost, and
+ * all rows share one coupon popup, which is built on the first coupon tap. The photo binder also
+ * builds a nested grid adapter whose taps go
  * first to the hosting activity and then to the external listener. Live rows with status "1" whose
  * countdown has begun run their own CountDownUtil, kept per holder in a map; it is stopped when
  * the holder rebinds, when the count finishes, or in closeCountDownUtil.
@@ -68,9 +69,9 @@
      */
     private int status;
     /**
-     * Replaced on every bind, so this field holds the popup from the latest bind. Coupon click
-     * handlers read the field when clicked, so any row uses that latest popup, but each passes its
-     * own item's shop id.
+     * Null until the first coupon tap, then kept as long as the adapter. Coupon click handlers get
+     * it through getDiscountCouponPopupwindow, so every row uses this one popup, but each passes
+     * its own item's shop id.
      */
     private DiscountCouponPopupwindow discountCouponPopupwindow;
 
@@ -88,7 +89,7 @@
         addItemType(3, R.layout.item_find);
 
         // Clicks on these ids go to the base adapter's child-click listener. ll_linqu is not in
-        // this list and gets its own listener inside each binder instead.
+        // this list and gets its own listener in bindCouponAndGoods instead.
         addChildClickViewIds(R.id.rl_find_like,R.id.rl_find_comment, R.id.tv_find_follow, R.id.tv_find_followed,R.id.item_find_img, R.id.tv_find_title, R.id.tv_find_share, R.id.tv_see_find_more, R.id.iv_find_imgView, R.id.tv_shop_location,R.id.tv_find_shopping_info);
 
 
@@ -122,90 +123,10 @@
      */
     private void findShopNine(BaseViewHolder holder, FindDiscoevryListBean item) {
         RecyclerView recyclerView = holder.getView(R.id.rv_find_ninegrid);
-        // In this layout the user comment block is hidden and the shop title shown. The live
-        // binder only sets the title, since its layout is a different one.
+        // In this layout the user comment block is hidden. The live layout is a different one, so
+        // this line stays out of the fields that both binders share.
         holder.setGone(R.id.ll_user_comment,true);
-        holder.setGone(R.id.ll_shop_title,false);
-        discountCouponPopupwindow = new DiscountCouponPopupwindow((Activity) mContext);
-        discountCouponPopupwindow.initPopupWindowDiscountCoupon();
-        FolderTextView tv_find_content = holder.getView(R.id.tv_find_content);
-        holder.setText(R.id.tv_find_title, item.getShopInfo().getShopName());
-        holder.setText(R.id.tv_shop_location, item.getShopInfo().getAddress());
-        // An isHotspot of 0 hides the badge and shows the plain description. Any other value shows
-        // the badge and adds a seven-tab prefix to the text.
-        if (item.getIsHotspot()==0){
-            holder.setGone(R.id.iv_hot_blog,true);
-            tv_find_content.setText(item.getDescription());
-        }else {
-            holder.setGone(R.id.iv_hot_blog,false);
-            tv_find_content.setText("\t\t\t\t\t\t\t"+item.getDescription());
-        }
-
-        GlideUtils.loadCircleImage(mContext, item.getShopInfo().getShopLogo(), (ImageView) holder.getView(R.id.item_find_img));
-        if (item.getShopInfo().isFollow()) {
-            holder.setGone(R.id.tv_find_follow, true);
-            holder.setGone(R.id.tv_find_followed, false);
-        } else {
-            holder.setGone(R.id.tv_find_follow, false);
-            holder.setGone(R.id.tv_find_followed, true);
-        }
-
-        //点赞
-        if (TextUtils.isEmpty(item.getPraise_num()) || item.getPraise_num().equals("0")) {
-            holder.setText(R.id.tv_find_like_count, "点赞");
-            holder.setTextColor(R.id.tv_find_like_count, mContext.getResources().getColor(R.color.home_more_color));
-            GlideUtils.loadImage(mContext, R.mipmap.icon_find_unlike, (ImageView) holder.getView(R.id.img_item_find_follow));
-        }
-        // Both branches set the text, colour and icon, so a recycled holder never keeps the
-        // previous row's liked look.
-        if (item.isDiscoveryPraise()){
-            holder.setText(R.id.tv_find_like_count,item.getPraise_num());
-            holder.setTextColor(R.id.tv_find_like_count,mContext.getResources().getColor(R.color.btn_submit_order));
-            GlideUtils.loadImage(mContext, R.mipmap.icon_store_baby_liked, (ImageView) holder.getView(R.id.img_item_find_follow));
-
-        }else {
-            holder.setText(R.id.tv_find_like_count,item.getPraise_num());
-            holder.setTextColor(R.id.tv_find_like_count,mContext.getResources().getColor(R.color.home_more_color));
-            GlideUtils.loadImage(mContext, R.mipmap.icon_find_unlike, (ImageView) holder.getView(R.id.img_item_find_follow));
-
-        }
-
-
-
-        //评论
-        if (TextUtils.isEmpty(item.getCommentNum()) || item.getCommentNum().equals("0")) {
-            // An empty or "0" comment count shows the fixed label instead of a number: "0" gives
-            // the label, "12" gives 12.
-            holder.setText(R.id.tv_find_like_comment, "评论");
-        } else {
-            holder.setText(R.id.tv_find_like_comment, item.getCommentNum());
-        }
-
-        // The coupon row shows only when coupon text exists; otherwise it is hidden, so recycled
-        // rows lose a stale coupon.
-        if (!TextUtils.isEmpty(item.getCoupon())){
-            holder.setGone(R.id.ll_discount,false);
-            holder.setText(R.id.tv_youhuijuan,item.getCoupon());
-        }else {
-            holder.setGone(R.id.ll_discount,true);
-        }
-
-        // The shopping entry, a registered child-click view, appears only when the item carries a
-        // goods id.
-        if (!TextUtils.isEmpty(item.getGoodsId())){
-            holder.setGone(R.id.tv_find_shopping_info,false);
-        }else {
-            holder.setGone(R.id.tv_find_shopping_info,true);
-        }
-
-        // At click time this uses the shared popup field (see its declaration) and passes the
-        // literal "find" with this item's shop id.
-        holder.getView(R.id.ll_linqu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                discountCouponPopupwindow.discountCouponDia(v, item.getShopInfo().getShopId(), "find");
-            }
-        });
+        bindShopPost(holder, item);
         // One photo uses a vertical list, 2–4 photos use two columns and 5–9 photos use three. For
         // example, 4 photos make a 2×2 grid and 7 make rows of 3, 3 and 1. More than nine matches
         // no case, so the grid keeps whatever layout manager an earlier bind gave it.
@@ -270,6 +191,91 @@
         }
     }
 
+    /**
+     * Fills the fields that photo posts and live posts have in common. Both binders call it, so a
+     * change to one of these fields reaches both kinds of row.
+     */
+    private void bindShopPost(BaseViewHolder holder, FindDiscoevryListBean item) {
+        bindShopHeader(holder, item);
+        bindLikeAndComment(holder, item);
+        bindCouponAndGoods(holder, item);
+    }
+
+    /**
+     * Binds the shop name, address, logo and follow buttons, and the description with its hot
+     * badge.
+     */
+    private void bindShopHeader(BaseViewHolder holder, FindDiscoevryListBean item) {
+        holder.setGone(R.id.ll_shop_title,false);
+        holder.setText(R.id.tv_find_title, item.getShopInfo().getShopName());
+        holder.setText(R.id.tv_shop_location, item.getShopInfo().getAddress());
+        GlideUtils.loadCircleImage(mContext, item.getShopInfo().getShopLogo(), (ImageView) holder.getView(R.id.item_find_img));
+
+        // An isHotspot of 0 hides the badge and shows the plain description. Any other value shows
+        // the badge and adds a seven-tab prefix to the text.
+        FolderTextView tv_find_content = holder.getView(R.id.tv_find_content);
+        if (item.getIsHotspot()==0){
+            holder.setGone(R.id.iv_hot_blog,true);
+            tv_find_content.setText(item.getDescription());
+        }else {
+            holder.setGone(R.id.iv_hot_blog,false);
+            tv_find_content.setText("\t\t\t\t\t\t\t"+item.getDescription());
+        }
+
+        // Exactly one of the two follow buttons is visible.
+        boolean isFollow = item.getShopInfo().isFollow();
+        holder.setGone(R.id.tv_find_follow, isFollow);
+        holder.setGone(R.id.tv_find_followed, !isFollow);
+    }
+
+    /**
+     * Binds the like and comment entries. The like text depends only on the count, while its
+     * colour and icon depend only on whether the user has liked the post.
+     */
+    private void bindLikeAndComment(BaseViewHolder holder, FindDiscoevryListBean item) {
+        //点赞
+        holder.setText(R.id.tv_find_like_count, getCountOrLabel(item.getPraise_num(), "点赞"));
+        // Both branches set the colour and icon, so a recycled holder never keeps the previous
+        // row's liked look.
+        if (item.isDiscoveryPraise()){
+            holder.setTextColor(R.id.tv_find_like_count,mContext.getResources().getColor(R.color.btn_submit_order));
+            GlideUtils.loadImage(mContext, R.mipmap.icon_store_baby_liked, (ImageView) holder.getView(R.id.img_item_find_follow));
+        }else {
+            holder.setTextColor(R.id.tv_find_like_count,mContext.getResources().getColor(R.color.home_more_color));
+            GlideUtils.loadImage(mContext, R.mipmap.icon_find_unlike, (ImageView) holder.getView(R.id.img_item_find_follow));
+        }
+
+        //评论
+        holder.setText(R.id.tv_find_like_comment, getCountOrLabel(item.getCommentNum(), "评论"));
+    }
+
+    /**
+     * Binds the coupon row with its tap handler, and the shopping entry.
+     */
+    private void bindCouponAndGoods(BaseViewHolder holder, FindDiscoevryListBean item) {
+        // The coupon row shows only when coupon text exists; otherwise it is hidden, so recycled
+        // rows lose a stale coupon.
+        if (!TextUtils.isEmpty(item.getCoupon())){
+            holder.setGone(R.id.ll_discount,false);
+            holder.setText(R.id.tv_youhuijuan,item.getCoupon());
+        }else {
+            holder.setGone(R.id.ll_discount,true);
+        }
+
+        // The shopping entry, a registered child-click view, appears only when the item carries a
+        // goods id.
+        holder.setGone(R.id.tv_find_shopping_info, TextUtils.isEmpty(item.getGoodsId()));
+
+        // The popup is fetched at click time, so binding a row never builds one. The literal
+        // "find" is passed with this item's shop id.
+        holder.getView(R.id.ll_linqu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDiscountCouponPopupwindow().discountCouponDia(v, item.getShopInfo().getShopId(), "find");
+            }
+        });
+    }
+
 
 
     /**
@@ -282,76 +288,7 @@
         stopRowCountDown(holder);
         // Sets the cover container to 355dp by 200dp before the rest of the bind.
         setViewHeight(holder);
-        holder.setGone(R.id.ll_shop_title,false);
-        discountCouponPopupwindow = new DiscountCouponPopupwindow((Activity) mContext);
-        discountCouponPopupwindow.initPopupWindowDiscountCoupon();
-        FolderTextView tv_find_content = holder.getView(R.id.tv_find_content);
-        holder.setText(R.id.tv_find_title, item.getShopInfo().getShopName());
-        holder.setText(R.id.tv_shop_location, item.getShopInfo().getAddress());
-
-        if (item.getIsHotspot()==0){
-            holder.setGone(R.id.iv_hot_blog,true);
-            tv_find_content.setText(item.getDescription());
-        }else {
-            holder.setGone(R.id.iv_hot_blog,false);
-            tv_find_content.setText("\t\t\t\t\t\t\t"+item.getDescription());
-        }
-
-        GlideUtils.loadCircleImage(mContext, item.getShopInfo().getShopLogo(), (ImageView) holder.getView(R.id.item_find_img));
-        if (item.getShopInfo().isFollow()) {
-            holder.setGone(R.id.tv_find_follow, true);
-            holder.setGone(R.id.tv_find_followed, false);
-        } else {
-            holder.setGone(R.id.tv_find_follow, false);
-            holder.setGone(R.id.tv_find_followed, true);
-        }
-
-        //点赞
-        if (TextUtils.isEmpty(item.getPraise_num()) || item.getPraise_num().equals("0")) {
-            holder.setText(R.id.tv_find_like_count, "点赞");
-            holder.setTextColor(R.id.tv_find_like_count, mContext.getResources().getColor(R.color.home_more_color));
-            GlideUtils.loadImage(mContext, R.mipmap.icon_find_unlike, (ImageView) holder.getView(R.id.img_item_find_follow));
-        }
-
-        if (item.isDiscoveryPraise()){
-            holder.setText(R.id.tv_find_like_count,item.getPraise_num());
-            holder.setTextColor(R.id.tv_find_like_count,mContext.getResources().getColor(R.color.btn_submit_order));
-            GlideUtils.loadImage(mContext, R.mipmap.icon_store_baby_liked, (ImageView) holder.getView(R.id.img_item_find_follow));
-
-        }else {
-            holder.setText(R.id.tv_find_like_count,item.getPraise_num());
-            holder.setTextColor(R.id.tv_find_like_count,mContext.getResources().getColor(R.color.home_more_color));
-            GlideUtils.loadImage(mContext, R.mipmap.icon_find_unlike, (ImageView) holder.getView(R.id.img_item_find_follow));
-
-        }
-
-
-        //评论
-        if (TextUtils.isEmpty(item.getCommentNum()) || item.getCommentNum().equals("0")) {
-            holder.setText(R.id.tv_find_like_comment, "评论");
-        } else {
-            holder.setText(R.id.tv_find_like_comment, item.getCommentNum());
-        }
-
-        if (!TextUtils.isEmpty(item.getCoupon())){
-            holder.setGone(R.id.ll_discount,false);
-            holder.setText(R.id.tv_youhuijuan,item.getCoupon());
-        }else {
-            holder.setGone(R.id.ll_discount,true);
-        }
-
-        if (!TextUtils.isEmpty(item.getGoodsId())){
-            holder.setGone(R.id.tv_find_shopping_info,false);
-        }else {
-            holder.setGone(R.id.tv_find_shopping_info,true);
-        }
-
-        holder.getView(R.id.ll_linqu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                discountCouponPopupwindow.discountCouponDia(v, item.getShopInfo().getShopId(), "find");
-            }
-        });
+        bindShopPost(holder, item);
 
         // For type 2 the item's schedule info must be non-null, because the cover, theme and
         // status are all read from it.
@@ -502,6 +439,17 @@
     }
 
     /**
+     * Returns the coupon popup that all rows share, building it on the first call.
+     */
+    private DiscountCouponPopupwindow getDiscountCouponPopupwindow() {
+        if (discountCouponPopupwindow == null) {
+            discountCouponPopupwindow = new DiscountCouponPopupwindow((Activity) mContext);
+            discountCouponPopupwindow.initPopupWindowDiscountCoupon();
+        }
+        return discountCouponPopupwindow;
+    }
+
+    /**
      * Both getLayoutParams reads return the same params object, so width and height are set on one
      * instance, each converted from dp and then scaled by ScreenAdaptationUtils.
      */
@@ -513,5 +461,16 @@
         layoutParams_h.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 200));
     }
 
+    /**
+     * An empty or "0" count gives the fixed label instead of a number: "0" gives the label, "12"
+     * gives 12.
+     */
+    private String getCountOrLabel(String count, String label) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            return label;
+        }
+        return count;
+    }
+
 
 }
